The recharge page tests depend on the order they run in. The cash test puts 11000 on card 61 of the member cloud shared by the whole class, while another test expects that card to hold exactly 0, so it fails if cash goes first. The cash test also takes its payment method away only on its last line, so one failed check leaves cash configured for whatever runs next. Each test should give the same verdict in any order and after any other test's failure, with every existing check kept as strict as now.

The class keeps one static CLOUD for all its tests, and its own comment says that card balances on it are never reset. Two tests look at the balance of card 61 as an absolute number. The test without a payment method ends with assertEquals(0, CLOUD.balance(61)), and the cash test's last assertion is assertEquals(11000, CLOUD.balance(61)). Both numbers are right only if nothing has been recharged before the test starts, and the cash test is precisely the one that recharges.

JUnit 4 does not promise source order. Its default sorting is deterministic but deliberately not predictable, so the fact that the cash test is written last says nothing about when it runs. I have not worked out which order the current method names produce, and I don't want to rely on it, because renaming a test is enough to change it.

Take the order where cash runs first. It completes the first plan, 10000 plus the 1000 bonus, and the cloud holds 11000 for card 61. The other test then presses complete with no payment method, gets its toast, and compares 0 with 11000. It fails although the page did nothing wrong. If the starting balance is read first, that test holds 11000 before and 11000 after, and passes. In the opposite order it holds 0 and 0. The cash test starts from 0 in either case and expects 0 plus 11000, the same figure as today.

The second leak is the payment configuration. The cash test applies NO_PAYMENT as its very last statement, after the balance assertion. Suppose the bonus is lost and the balance comes out as 10000. The assertion throws, the removal never runs, and cash stays configured. The test that expects no payment method can then fail as well, and a single defect shows up as two, the second pointing at the wrong place.

There is a quieter weakness in the same line. When cash is applied at the start, the comment there says settle lets the new config propagate before the payment list is built. The removal gets no such call. The io and computation schedulers are TestSchedulers that only run when triggered, and tearDown resets the RxJava hooks straight afterwards, so any propagation queued by the removal is probably dropped. Whether the handler really queues work there I can only infer, but settling after the removal is cheap and mirrors how cash is applied.

For the balance I considered giving the cash test a card of its own. That would work, but it needs a second card on the cloud and a card id passed through the helper that opens the page, and the rule that no other test may touch that card would still be a convention. Fixing the method order would only hide the dependence. Re-adding the card before each test might clear the balance, but that rests on how the cloud server treats a repeated id, which still has to be checked. Comparing with the starting balance needs none of that and says what the tests mean: completing without payment changes nothing, and cash adds 11000.

Where the starting balance is read matters. Reading it just before the complete button is pressed would miss a charge made while the page opens or while a plan or payment method is being picked, and the present absolute checks do catch that. So I read it as the first statement of each test, before openRecharge. That way the checks are no weaker than now. A long holds the value whether balance returns int or long, and assertEquals on two integral values resolves to the long form.

For the payment method, tearDown is the right home, since JUnit runs it after a failed test too. A try/finally inside the cash test would also do, but it would wrap the whole body for one clean-up line. Running it in setUp would protect the tests here and yet leave cash behind for the next class in the same JVM. The cost is that the empty list is also applied after tests that never configured cash, which should be harmless because those tests have no payment method anyway. Only getConfigsTO() reaches the handler, and cv sits outside configsTO in the JSON, so sending the empty list before cash should not make cash look outdated.

The order inside tearDown needs care. The removal and settle have to come before the hooks are undone, while the trampoline and the test schedulers are still in place. JUnit also calls tearDown when setUp has failed halfway, and then applying a config could itself throw. I therefore put the reset of the main thread and of RxJavaPlugins in a finally block, so that the existing guarantee for the next test class survives.

No new test case is needed, as the existing assertions pin the behaviour once they stand on firm ground. What is worth checking by hand is running the cash test before the one without payment, and temporarily breaking the expected 11000 to see that only the cash test fails. The comments on CLOUD and NO_PAYMENT describe the old arrangement, so they change along with the code.

@@ -67,7 +67,9 @@
 
     /**
      * One server instance serves the whole class: it gets its card and plan in startCloud and is
-     * stopped in stopCloud. Card balances on it are never reset between tests.
+     * stopped in stopCloud. Card balances on it are never reset between tests, and JUnit does not
+     * promise to run the tests in source order. A test that checks a balance therefore reads it
+     * first thing and compares with that, not with a fixed number.
      */
     private static final MemberCloudServer CLOUD = new MemberCloudServer();
 
@@ -84,8 +86,8 @@
             + "{\"no\":1,\"name\":\"现金\",\"status\":1,\"dcHelperDisplay\":1,\"posDisplay\":1,\"dcHelperMemberRights\":1}]}}}";
 
     /**
-     * An empty payment list sent with cv 5, after CASH_PAYMENT's cv 4. The cash test applies it at
-     * its end so that no payment method stays configured.
+     * An empty payment list sent with cv 5, after CASH_PAYMENT's cv 4. tearDown applies it after
+     * every test, passed or failed, so that no payment method stays configured.
      */
     private static final String NO_PAYMENT = "{\"cv\":5,\"configsTO\":{\"posPaymentConfig\":{\"posPaymentList\":[]}}}";
 
@@ -159,10 +161,18 @@
 
     @After
     public void tearDown() {
-        // The global hooks are undone so the next test class does not inherit the trampoline or
-        // the test schedulers.
-        Schedulers.setMainThread(null, -1);
-        RxJavaPlugins.reset();
+        try {
+            // 其他用例里没有支付方式
+            // This runs while the test schedulers are still hooked in, and settle lets the empty
+            // list propagate before they are dropped.
+            new PosPaymentConfigHandler().applyConfig(GsonUtils.fromJson(NO_PAYMENT, ConfigRespThrift.class).getConfigsTO());
+            settle();
+        } finally {
+            // The global hooks are undone so the next test class does not inherit the trampoline
+            // or the test schedulers, even if removing the payment method fails.
+            Schedulers.setMainThread(null, -1);
+            RxJavaPlugins.reset();
+        }
     }
 
     /**
@@ -226,6 +236,9 @@
 
     @Test
     public void theCardsPlansComeFromTheMemberCloudAndTheChosenOneSetsTheAmount() {
+        // Read before the page opens, so that a charge made at any step below is noticed. It is
+        // not 0 if the cash test has already run.
+        long balanceBefore = CLOUD.balance(61);
         Fragment recharge = openRecharge();
         ViewGroup plans = recharge.getView().findViewById(R.id.mobile_member_recharge_fl_bonus_list);
         // 固定档位按金额从小到大，末尾是自定义金额
@@ -249,8 +262,9 @@
         recharge.getView().findViewById(R.id.mobile_member_btn_complete).performClick();
         settle();
         assertEquals("请选择一种支付方式", ShadowToast.getTextOfLatestToast());
-        // No payment was made, so the card's balance on the cloud is still 0.
-        assertEquals(0, CLOUD.balance(61));
+        // No payment was made, so the card's balance on the cloud is what it was when the test
+        // started.
+        assertEquals(balanceBefore, CLOUD.balance(61));
     }
 
     @Test
@@ -268,6 +282,8 @@
 
     @Test
     public void cashChosenOnThePageRechargesTheCardOnTheMemberCloud() {
+        // Read before the page opens, so that the whole test may add the first plan only once.
+        long balanceBefore = CLOUD.balance(61);
         PayWrapperProvider.getInstance();
         // Cash is applied before the page opens, and settle lets the new config propagate before
         // the payment list is built.
@@ -289,12 +305,10 @@
         // submitted.
         ShopInfoManager.getInstance().setAccountId(7);
         // The first plan is still selected: 10000 plus its 1000 bonus is recorded, so the balance
-        // becomes 11000.
+        // grows by 11000.
         recharge.getView().findViewById(R.id.mobile_member_btn_complete).performClick();
         settle();
         // 第一档：充 100 元送 10 元，记到会员云上这张卡的余额
-        assertEquals(11000, CLOUD.balance(61));
-        // 其他用例里没有支付方式
-        new PosPaymentConfigHandler().applyConfig(GsonUtils.fromJson(NO_PAYMENT, ConfigRespThrift.class).getConfigsTO());
+        assertEquals(balanceBefore + 11000, CLOUD.balance(61));
     }
 }
